The account dialog tests on the PC recharge screen stop at the refusal. After a too-short or an already taken account they compare the message, but nothing shows that the dialog is still open, or that the guest's id, name and the account label on the page are as they were. Nothing tries a valid account after a refusal either, which is what a real guest does next.

Please cover that path: a refused guest stays the same guest, and can still complete the account in the same dialog with the values typed last. Every existing check must remain.

The refusal test fills the dialog with "fish", taps the confirm button and compares the toast with the t_user text. It then fills the same view with "testuser1", taps again and expects "该账号已被使用". Between the two attempts it looks at nothing but the message. A comment there says the same dialog stays open for the second try, but no assertion backs that sentence.

That matters because `d` is only a view reference. If the app closed the dialog on a refusal, the test would still hold the view, could still write into its fields and could probably still tap its button. The second attempt might then look perfectly healthy although a real guest would be staring at the recharge page with no dialog on it.

The guest's identity is watched just as thinly. According to the comment in `guestOnPcPay`, the register type is checked to be still 6 after both refused attempts. That is one property, read once. If a refusal put "testuser1" into the in-memory name, or into the page's `tv_account` label, the messages would still match and the register type could still be 6.

The last gap is the ending. A guest who is refused corrects the account and taps again, and no test goes there. State left over from a refusal, such as a button that stays disabled, a request flag never cleared or an earlier set of values sent again, would show only on that next attempt. The happy path cannot find it, because its dialog has never refused anything.

So I want two things: a refusal that is checked fully each time, and a test that goes from refusals to a completed account. Both need the same sequence of fill, tap, message and state comparison, so a `refuse` helper carries it. It reads the id, name and label just before the attempt, so each attempt is compared with the moment before it, and no snapshot has to be passed around.

I considered simply extending the existing refusal test with a third, valid attempt. That would need fewer lines, but a failure would then mix two questions: whether refusals are correct, and whether recovery works. A separate test answers the second by name. It also lets me reverse the order, with the server's refusal first and the app's own second, so the two tests together cover both transitions.

Timing needs care. The app's own refusal shows its toast immediately, so comparing state straight after it would miss a request that was wrongly sent anyway and answered a little later. The happy path already lets 1000 ms pass so that the server's answer is in before it reads the row. I use the same wait inside `refuse`, after the toast and before any state is compared. Reading the toast first keeps the message check where it is today, directly after the tap.

For the dialog itself I use `isAttachedToWindow` on the view. Looking the fragment up by tag would be the other choice, but I would have to assume that the "InputDialogFragment" string given to `AccountSteps.dialog` really is a fragment tag. The view is what the test fills and taps, so asking whether it is still in a window is the more direct question. It rests on that helper returning a view from the dialog's live window, which it probably does, since the tap goes through it; this is worth confirming on the first run.

Take "fish" as an example. Under the present lines the toast equals the t_user text and the test moves on to "testuser1", whether or not the dialog has gone. Under the new lines the toast is compared in the same way, 1000 ms pass, and then the view must be attached, `isGuest` must be true, the register type must be 6, and the id, name and label must equal what they were before the tap. A dialog that closed on refusal now fails with a message naming "fish".

Now suppose the server refuses "testuser1" but the page writes that name into its label anyway. Today the toast is "该账号已被使用" and the label is never read after it. With the new comparison the label from before the attempt differs from the one that contains "testuser1", and the test stops there. In the recovery test the third attempt uses "fish_2025", which must have no row beforehand and must have one with the guest's id afterwards.

The third attempt also gets its own nickname and password, "大鱼儿" and "fish5678", while the refused attempts use "小鱼儿" and "fish1234". If all three shared the same values, a dialog that kept the first nickname or password and resent it would pass unnoticed. With different ones, the row must carry what was typed last. That is the strongest statement the recovery test makes, so it deserves distinct data.

The checks for a completed account already exist in the happy path: the id, password and nickname in the row, the in-memory name, and the label. The recovery test needs exactly those, so I move them into `assertCompleted` with the values as parameters. The happy path passes "小鱼儿", "fish_2024" and "fish1234", so it compares the same things in the same order and nothing is weakened. Reading the label goes into a small `label` helper, since both the refused and the completed case need it.

I leave some things out on purpose. I do not assert that the register type changes after completion, because nothing in the lines I am working on says what it becomes. I also do not look up the guest's own row by its provisional name, since whether the server can find a guest that way still has to be checked. For the refused names, the recovery test confirms that "fish" has no row and that testuser1 still has the password 123456, which shows that a later success does not disturb them either.

Two comments would become wrong and have to follow. The class header describes a first and a second test, and the note beside the register type in `guestOnPcPay` speaks of the second test and both refused attempts. With a third test and the check repeated after each refusal, I describe them by what they cover instead of by position. The work stays within the tests: if the app already behaves well, they should pass as they stand, and if one fails, it points to a specific step a guest would stumble on.

@@ -3,9 +3,10 @@
  * the login choice, then fills the account dialog shown there and checks both the server's users
  * table and the in-memory user. Each test must call guestOnPcPay first, because the dialog only
  * exists on the screen it returns. The @After logout keeps the shared AppUser singleton from
- * carrying a user into later tests. The first test checks that a completed account keeps the
- * guest's id; the second shows a too-short account refused by the app and a taken one refused by
- * the server.
+ * carrying a user into later tests. One test checks that a completed account keeps the guest's id;
+ * one shows a too-short account refused by the app and a taken one refused by the server, each
+ * leaving the dialog open and the guest unchanged; one goes on from such refusals to a completed
+ * account in the same dialog.
  */
 package com.cydero.library.dobyfunction.dialog;
 
@@ -85,8 +86,8 @@
         login.onBackPressed();
         AppHost.run(3000);
         assertTrue(AppUser.getInstance().isGuest());
-        // The guest's register type is 6 here; the second test checks it is still 6 after both
-        // refused attempts.
+        // The guest's register type is 6 here; refuse checks it is still 6 after every refused
+        // attempt.
         assertEquals(6, AppUser.getInstance().getUser().getuRegisterType());
         FragmentActivity home = (FragmentActivity) AppHost.launch(main);
         AppHost.run(2000);
@@ -110,6 +111,49 @@
         ((EditText) d.findViewById(R.id.et_new_password)).setText(password);
     }
 
+    /** The account label as the recharge page shows it now. */
+    private static String label(FragmentActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_account)).getText().toString();
+    }
+
+    /**
+     * Tries an account that must be refused with the given message, then checks that the dialog is
+     * still open and that the user and the page are as they were before the try.
+     */
+    private static void refuse(FragmentActivity page, View d, String account, String message) throws Exception {
+        int uid = AppUser.getInstance().getUser().getuId();
+        String name = AppUser.getInstance().getUser().getuName();
+        String label = label(page);
+        fill(d, "小鱼儿", account, "fish1234");
+        tap(d, R.id.tv_sure);
+        assertEquals(message, toast());
+        // Lets 1000 ms pass so that a request sent in spite of the message would be answered
+        // before the state is compared.
+        AccountSteps.later(1000);
+        assertTrue("dialog closed after " + account, d.isAttachedToWindow());
+        assertTrue(AppUser.getInstance().isGuest());
+        assertEquals(6, AppUser.getInstance().getUser().getuRegisterType());
+        assertEquals(uid, AppUser.getInstance().getUser().getuId());
+        assertEquals(name, AppUser.getInstance().getUser().getuName());
+        assertEquals(label, label(page));
+    }
+
+    /**
+     * Checks a completed account on the server, in the in-memory user and on the recharge page.
+     */
+    private static void assertCompleted(FragmentActivity page, int uid, String nick, String account, String password)
+            throws Exception {
+        Map<String, Object> row = AccountSteps.row(account);
+        // The row found by the new account name holds the guest's id, the password and the
+        // nickname.
+        assertEquals(uid, ((Number) row.get("id")).intValue());
+        assertEquals(password, row.get("password"));
+        assertEquals(nick, row.get("nickname"));
+        assertEquals(account, AppUser.getInstance().getUser().getuName());
+        // The recharge page's account label shows the new name once the in-memory user is updated.
+        assertTrue(label(page).contains(account));
+    }
+
     @Test
     public void guestGetsAccountAndPassword() throws Exception {
         FragmentActivity page = guestOnPcPay();
@@ -122,15 +166,28 @@
         tap(d, R.id.tv_sure);
         // Lets 1000 ms pass so the server's answer is in before the row is read.
         AccountSteps.later(1000);
-        Map<String, Object> row = AccountSteps.row("fish_2024");
-        // The row found by the new account name holds the guest's id, the plain password and the
-        // nickname.
-        assertEquals(uid, ((Number) row.get("id")).intValue());
-        assertEquals("fish1234", row.get("password"));
-        assertEquals("小鱼儿", row.get("nickname"));
-        assertEquals("fish_2024", AppUser.getInstance().getUser().getuName());
-        // The recharge page's account label shows the new name once the in-memory user is updated.
-        assertTrue(((TextView) page.findViewById(R.id.tv_account)).getText().toString().contains("fish_2024"));
+        assertCompleted(page, uid, "小鱼儿", "fish_2024", "fish1234");
+    }
+
+    /** A guest refused by the server and then by the app still completes the account in the same dialog. */
+    @Test
+    public void refusedGuestCompletesInTheSameDialog() throws Exception {
+        FragmentActivity page = guestOnPcPay();
+        int uid = AppUser.getInstance().getUser().getuId();
+        View d = AccountSteps.dialog(page, "InputDialogFragment");
+        refuse(page, d, "testuser1", "该账号已被使用");
+        refuse(page, d, "fish", RuntimeEnvironment.getApplication().getString(R.string.t_user));
+        // Nobody holds the third account yet, so the row read afterwards comes from this try.
+        assertNull(AccountSteps.row("fish_2025"));
+        // The nickname and password differ from the refused tries, so values kept from one of
+        // those would show in the row.
+        fill(d, "大鱼儿", "fish_2025", "fish5678");
+        tap(d, R.id.tv_sure);
+        AccountSteps.later(1000);
+        assertCompleted(page, uid, "大鱼儿", "fish_2025", "fish5678");
+        // The success leaves the refused names alone.
+        assertNull(AccountSteps.row("fish"));
+        assertEquals("123456", AccountSteps.row("testuser1").get("password"));
     }
 
     /** A short account never leaves the dialog; one another user holds is refused by the server. */
@@ -140,14 +197,10 @@
         View d = AccountSteps.dialog(page, "InputDialogFragment");
         // "fish" has four characters; the app answers with the t_user message, and the null row
         // check below confirms the server never stored it.
-        fill(d, "小鱼儿", "fish", "fish1234");
-        tap(d, R.id.tv_sure);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.t_user), toast());
+        refuse(page, d, "fish", RuntimeEnvironment.getApplication().getString(R.string.t_user));
         // The same dialog stays open for the second try; testuser1 already exists, so the refusal
         // comes back from the server.
-        fill(d, "小鱼儿", "testuser1", "fish1234");
-        tap(d, R.id.tv_sure);
-        assertEquals("该账号已被使用", toast());
+        refuse(page, d, "testuser1", "该账号已被使用");
         // testuser1 keeps its password 123456, so the taken-account attempt changed nothing on the
         // server.
         assertEquals("123456", AccountSteps.row("testuser1").get("password"));
